How far and how long a fling runs depends on a choice made inside the fling start: the app's global foreground state and the fling speed pick either a short, quick profile or a long, coasting one. A caller has no say in this. It cannot ask for the quick profile on a view that should stop promptly, or for the coasting one on a view that should glide, and it cannot pin down either profile for testing. Callers need a way to force a profile for coming flings. The current automatic choice stays the default, so existing callers see no difference.

Today startFlingWithBounds decides all tuning from two inputs: the static UCMobileWebKit.isForeground() check and the magnitude of v. If the app is in the foreground or |v| is at most 1500, it takes the short values: splineDistance of v / 2, velocityDivisor 15, maxDuration 550, stopThreshold 0, decayFactor 2. Otherwise it takes the long values when |v| is above 5500: 2.2 v, divisor 70, 2200 ms, threshold 1, decay 2.5. For the band in between it first boosts v by 1375 - 0.25 |v| in the direction of the fling and then uses 1.1 v over 1100 ms with divisor 40. After that, smallFling is set from the same foreground check and the possibly boosted v.

The weakness is that nothing outside the method can influence this. The foreground check is a global static, so a scroller in a view that should always stop quickly, or one that should always coast, gets whatever the process state implies at that moment. The only way to pin a behaviour is to fake the global state, which also makes the step arithmetic hard to exercise in isolation. The class is built twice per fling owner, once for x and once for y. A per-instance setting therefore fits: each axis can be configured on its own, and the constructors stay exactly as they are.

I give the scroller a profile setting with three values: automatic, which is the default and keeps today's decision unchanged, a forced short profile and a forced long profile. The setting is read only when a fling starts. A fling that is already running keeps the values it started with, because updateOffset only reads the fields that startFlingWithBounds filled in. A setter and a getter are enough. Unknown values fall back to automatic rather than throwing, so a caller passing a stray int gets today's behaviour instead of a crash mid-gesture.

Another option the code itself suggests is to expose each tuning field (splineDistance factor, velocityDivisor, maxDuration, stopThreshold, decayFactor) as its own option. I reject it. The fields only make sense as sets, and a caller mixing, say, divisor 15 with a 2200 ms limit gets flings nobody has tuned. Forcing one of the two existing, coherent sets keeps every reachable combination one that the automatic path can already produce. The mid-range boost is not offered as a forced choice. It is a speed-dependent blend, not a profile, and it only makes sense when the speed decides.

To avoid copying the short and long assignments a second time, I move each set into a small private method, one for the short values and one for the long values. The automatic branches call these same methods, so the values in the automatic path stay the same: the short branch still assigns v / 2.0, 15, 550, 0 and 2.f, and the long branch still assigns v * 2.2, 2200, 70, 1 and 2.5f. Only the assignment order inside each set is fixed by the helper, and that order has no effect because these are plain field writes. The mid-range else branch stays where it is, untouched.

The selection in startFlingWithBounds becomes a chain. A forced short profile calls the short helper. A forced long profile calls the long helper. Otherwise the old condition and the old nested if run as before. The foreground state is now read once into a local, and only in automatic mode. In automatic mode that local replaces both former calls, the one in the profile condition and the one in the smallFling test, so a single fling can no longer see two different answers from the static. In forced modes the local is simply false and is never consulted.

smallFling needs a matching rule. It only picks the 2 ms or the 10 ms start window in updateOffset. In automatic mode it is true exactly when the app is in the foreground or the (boosted) speed is under 1500. A forced short profile sets it to true and a forced long profile sets it to false, so the start window matches the profile instead of depending on a foreground state that the caller chose to ignore. In automatic mode the old test stays as it was, now reading the local.

Everything after the selection is unchanged: lastFrameTime, distance = v, finalX = start + distance and the clipping against lower and upper. One consequence of forcing a profile is worth stating. The mid-range boost of v never runs under a forced profile, so distance, and with it the clamp limit finalX, is the raw v. Under automatic mode a mid-range speed still widens finalX by the boost, as before.

Take a background fling with v = 1000 first. Today, with |v| at most 1500, it gets the short values. The first step is 500 / 15 = 33 and the budget becomes 500 - 66 = 434. The fling ends by 550 ms at the latest, with smallFling true. With the long profile forced, the budget starts at 2200 with divisor 70. The first step is 31, the budget drops to 2200 - 77.5, truncated to 2122, and the fling may run up to 2200 ms. It ends once a step is 1 or less, with smallFling false. currX still never passes start + 1000, because finalX is unchanged.

Now a background fling with v = 3000. Today v is boosted to 3625, the budget is 3987 with divisor 40 and 1100 ms, smallFling is false and finalX is start + 3625. With the short profile forced, the budget is 1500 with divisor 15, giving a first step of 100 and a budget of 1300. The limit is 550 ms, smallFling is true and finalX is start + 3000. The same input under automatic mode still gives the 3625 and 3987 figures, which is the compatibility a test should hold.

The out-of-range path is not affected. When start lies outside lower and upper, the method still hands off to adjustFling and returns before any profile logic runs, so the setting has no effect there. The setter's comment should not promise otherwise, and it only speaks of the values a fling starts with. v = 0 also skips the whole block as before, so the setting cannot create motion from a zero fling.

Existing callers construct the scrollers with a name and never touch the new setting, so they stay on automatic and get identical fields from every startFlingWithBounds call. The constructor, finish and updateOffset signatures do not change, and no existing name is renamed. The new constants and accessors are package-private like the rest of the class's surface, so the owning scroller in the same package can use them later.

Comments have to follow. The file header says the method picks tuning values from the speed and a static foreground check, which is no longer the whole story, so it gains a clause about a forced profile. The comment above the smallFling test says it is tested with the possibly boosted v. That stays true only in automatic mode, so it now says that a forced profile sets the flag directly. The existing comments on the short and mid-range branches still describe those branches correctly and stay.

A test should pin several things. With the default setting, each of the three speed bands (for example v = 1000, 3000 and 6000 with the foreground off) must leave splineDistance, velocityDivisor, maxDuration, stopThreshold, decayFactor, smallFling and finalX exactly as today. With the short profile forced, v = 6000 must give a budget of 3000, divisor 15 and 550 ms even in the background. With the long profile forced, v = 1000 must give 2200, divisor 70 and 2200 ms even in the foreground. Changing the profile in the middle of a fling must not alter the steps of that fling. An out-of-range value passed to the setter must read back as automatic.

@@ -1,6 +1,7 @@
 /*
  * Replaces the time-based fling of ScrollerBase with a frame-stepped one. startFlingWithBounds
- * picks tuning values from the speed and a static foreground check. Each updateOffset then moves
+ * picks tuning values from the speed and a static foreground check, unless a profile has been
+ * forced for coming flings with setProfile. Each updateOffset then moves
  * currX by a shrinking step until the step gets small enough, the time limit passes or a clipped
  * bound is reached. Out-of-range starts still go through the inherited adjustFling, but this
  * updateOffset steps only in LINEAR_MODE; other modes return true without moving currX.
@@ -16,6 +17,15 @@
      * Each step removes currVelocity / (frames * 30) from the reported velocity.
      */
     private static int FRICTION_SCALE = 30;
+
+    /**
+     * Tuning profiles for startFlingWithBounds. PROFILE_AUTO keeps the choice by foreground state
+     * and speed; PROFILE_SHORT and PROFILE_LONG force the short or the long values for any speed.
+     */
+    static final int PROFILE_AUTO = 0;
+    static final int PROFILE_SHORT = 1;
+    static final int PROFILE_LONG = 2;
+    private int profile = PROFILE_AUTO;
     /**
      * Milliseconds after startTime at which updateOffset ends the fling.
      */
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Selects the profile used by the next startFlingWithBounds. Values other than PROFILE_SHORT
+     * and PROFILE_LONG fall back to PROFILE_AUTO. A running fling keeps the values it started with.
+     */
+    final void setProfile(int p) {
+        if (p != PROFILE_SHORT && p != PROFILE_LONG) {
+            p = PROFILE_AUTO;
+        }
+        profile = p;
+    }
+
+    final int getProfile() {
+        return profile;
+    }
+
+    /**
      * Only marks the fling done: currX stays where the steps left it, whereas the base version
      * jumps to finalX.
      */
@@ -91,24 +116,25 @@
 
         if (v != 0) {
             splineDuration = duration = flingDuration(v);
+            // The foreground state is read once, and only when the profile is chosen automatically.
+            boolean foreground = profile == PROFILE_AUTO && UCMobileWebKit.isForeground();
+            // A forced profile skips the automatic choice and the mid-range boost of v.
+            if (profile == PROFILE_SHORT) {
+                applyShortProfile(v);
+            }
+            else if (profile == PROFILE_LONG) {
+                applyLongProfile(v);
+            }
             // Foreground, or |v| up to 1500, uses a short profile: v 1000 gives a budget of 500
             // spent within 550 ms.
-            if (UCMobileWebKit.isForeground() || Math.abs(v) <= 1500) {
-                splineDistance = (int) (v / 2.0);
-                velocityDivisor = 15;
-                maxDuration = 550;
-                stopThreshold = 0;
-                decayFactor = 2.f;
+            else if (foreground || Math.abs(v) <= 1500) {
+                applyShortProfile(v);
             }
             else {
                 // |v| is above 1500 here: past 5500 the budget is 2.2 v over up to 2200 ms, and
                 // the fling ends once a step is 1 or less.
                 if (Math.abs(v) > 5500 || Math.abs(v) <= 1500) {
-                    splineDistance = (int) (v * 2.2);
-                    maxDuration = 2200;
-                    velocityDivisor = 70;
-                    stopThreshold = 1;
-                    decayFactor = 2.5f;
+                    applyLongProfile(v);
                 }
                 else {
                     // Mid-range speeds are boosted first: v 3000 becomes 3000 + (1375 - 750) =
@@ -122,9 +148,15 @@
                 }
             }
 
-            // Tested with the possibly boosted v; smallFling picks the shorter 2 ms start window
-            // in updateOffset.
-            if (!UCMobileWebKit.isForeground() && Math.abs(v) >= 1500) {
+            // A forced profile sets smallFling to match it; otherwise it is tested with the
+            // possibly boosted v. smallFling picks the shorter 2 ms start window in updateOffset.
+            if (profile == PROFILE_SHORT) {
+                smallFling = true;
+            }
+            else if (profile == PROFILE_LONG) {
+                smallFling = false;
+            }
+            else if (!foreground && Math.abs(v) >= 1500) {
                 smallFling = false;
             }
             else {
@@ -220,4 +252,27 @@
         return true;
     }
 
+    /**
+     * Short profile: a budget of v / 2 spent in steps of budget / 15 within 550 ms.
+     */
+    private void applyShortProfile(int v) {
+        splineDistance = (int) (v / 2.0);
+        velocityDivisor = 15;
+        maxDuration = 550;
+        stopThreshold = 0;
+        decayFactor = 2.f;
+    }
+
+    /**
+     * Long profile: a budget of 2.2 v spent in steps of budget / 70 within 2200 ms, ending once a
+     * step is 1 or less.
+     */
+    private void applyLongProfile(int v) {
+        splineDistance = (int) (v * 2.2);
+        maxDuration = 2200;
+        velocityDivisor = 70;
+        stopThreshold = 1;
+        decayFactor = 2.5f;
+    }
+
 }
